When the "send vehicle now" request fails after the order was already created, the screen just closes its progress dialog and shows nothing. The user naturally taps the button again, which creates a second order for the same goods. A quick double tap also starts two creation requests. Only one order should exist per attempt. A failed send-out should tell the user why. Tapping again after that failure should retry the send-out for the order that already exists, not post a new order to the goods owner.

Sending a vehicle is a chain of two requests. `createOrder` shows a progress dialog and calls `ApiClient.createFindGoodsOrder`. On success its callback passes `ret.Data`, the new order number, to `onCreatedOrder`. That method calls `ApiClient.driver_send_out_car` and dismisses the dialog whatever the result. On success it opens the final dialog. On failure it does nothing, and its comment says so: "a failed send-out shows no message". `sendCar`, which the button's click listener calls, simply forwards to `createOrder` every time.

This causes the bug. When the second request fails, the order already exists on the server, but the screen forgets it. The user sees the progress dialog vanish with no feedback and the button still enabled. The obvious next step is to tap again, and that runs `createOrder` from scratch and creates another order. The class even declares an `order_no` field, but nothing ever writes to it, so the number from the first request is lost. Nothing disables the button during the requests either. A double tap can start two `createFindGoodsOrder` calls before the dialog appears, and that also gives two orders.

Here is a concrete case. The first tap creates order "A123" and the send-out fails. Today the dialog closes silently, `order_no` stays null, and a second tap creates a new order, say "B456", then sends it out. The goods owner ends up with two orders. With the fix, the first failure shows the server's error text and `order_no` holds "A123". The second tap shows the progress dialog again and calls `driver_send_out_car` for "A123" only. Because no second order is created, the owner sees exactly one.

I considered simply showing the error on send-out failure and leaving the retry path alone. That would tell the user something went wrong, but the next tap would still duplicate the order, so it fixes only the symptom. Another option is to retry the send-out automatically inside the callback. That hides failures and could loop against a server that keeps rejecting the request. Keeping the order number and letting the user decide when to retry is the smallest change that respects the existing two-step flow.

The change spans four places. `sendCar` disables the button first. If `order_no` is already set, it shows the same "正在提交..." progress dialog and goes straight to `onCreatedOrder(order_no)`; otherwise it calls `createOrder` as before. The progress dialog must come from `sendCar` on that path, because `onCreatedOrder`'s callback dismisses `dlg` unconditionally. In `createOrder`'s callback, the failure branch re-enables the button, and the success branch stores `ret.Data` in `order_no` before passing it on. In `onCreatedOrder`'s callback, the failure branch now shows the error through `UIHelper.showMessage`, the same way the create failure does, and re-enables the button. The comment there becomes false and has to say what happens now. The header comment above the package also gets a sentence about the retry behaviour.

On success the button stays disabled. That is right, because `onUpdateOrderStatus` opens a non-cancelable dialog whose only button finishes the activity. If the create call succeeds but returns a null `Data`, `order_no` stays null, and a later retry creates a fresh order. That matches today's behaviour and is the only safe thing to do without an order number. The order type, price "0", acceptor id and goods fields passed to the server are unchanged, as are the progress and final dialog texts.

One edge remains. `order_no` lives only in the activity instance, so a configuration change that recreates the activity loses it. Handling that needs saved instance state, which is a separate concern from this fix, so I leave it out.

A test should stub the API so that create succeeds with "A123" and the first send-out fails. It should check that an error message appears, that the button is enabled again, and that a second click calls `driver_send_out_car` with "A123" while `createFindGoodsOrder` runs only once. It should also check that a second click before the first create returns does nothing, and that a failed create leaves `order_no` null and the button enabled.

@@ -2,7 +2,8 @@
  * Shows a goods item passed as the "productInfo" extra and lets the current user send a vehicle
  * for it at once. The click creates an order with type 1 and price "0", with the goods owner as
  * poster and the current user as acceptor. It then sends driver_send_out_car with the order number
- * returned by that request. One progress dialog, kept in a field, spans both requests. The final
+ * returned by that request. If the send-out fails, that order number is kept and the next click
+ * retries only the send-out. One progress dialog, kept in a field, spans both requests. The final
  * dialog closes the screen with RESULT_OK.
  */
 package com.fenterex.kaka.activity.order;
@@ -113,6 +114,14 @@
 	}
 
 	private void sendCar() {
+		// Disabled until the chain fails, so a double tap cannot create two orders.
+		send.setEnabled(false);
+		if (order_no != null) {
+			// The order already exists from an earlier attempt; only the send-out is repeated.
+			dlg = showProgressDialog("正在提交...");
+			onCreatedOrder(order_no);
+			return;
+		}
 		createOrder();
 	}
 	
@@ -132,11 +141,14 @@
 				// On failure the chain stops here and the server's error text is shown.
 				dlg.dismiss();
 				UIHelper.showMessage(error);
+				send.setEnabled(true);
 				return;
 			}
 			CreateOrderResult ret = (CreateOrderResult) result;
 			// The order number returned by the create call is the key for the send-out request.
-			onCreatedOrder(ret.Data);
+			// It is kept so that a failed send-out can be retried without a second order.
+			order_no = ret.Data;
+			onCreatedOrder(order_no);
 		}
 	});
 	}
@@ -148,11 +160,18 @@
 					@Override
 					public void onRequestFinish(boolean success,
 							HttpResult result, String error) {
-						// Dismissed whatever the outcome; a failed send-out shows no message.
+						// Dismissed whatever the outcome. On failure the order stays in order_no,
+						// so the next click repeats only the send-out instead of creating
+						// a second order.
 						dlg.dismiss();
 						if(success)
 						{
 							onUpdateOrderStatus();
+						}
+						else
+						{
+							UIHelper.showMessage(error);
+							send.setEnabled(true);
 						}
 					}
 				});
